When a test in this class fails, the report often does not say why. A row that the database refuses is dropped silently, and the failure surfaces later as a wrong count. A list too long for the layout frame loses its tail without notice. A wrong icon is reported as two bare numbers, and a missing error toast ends in a NullPointerException. Each of these failures should state its own cause at the point where it happens, so that nobody needs a debugger to understand it. Everything that is checked today must still be checked.

The tests check the right things, but four spots hide the cause when something goes wrong. They are the `insert` helper, the `rows()` helper, the icon comparison and the toast check at the end of the failing-query test. In each one the information needed to understand the failure is at hand, and the code either discards it or never puts it into the message. I treat them together because they serve the same purpose, which is a readable failure report.

The `insert` helper calls `SQLiteDatabase.insert`, which catches an `SQLException`, writes it to the Android log and returns -1. The helper ignores that return value. Suppose seven rows should be shown and one of them violates a constraint. The test carries on and stops at `assertEquals(7, rows.size)` with 7 expected and 6 found, which looks like a fault in the adapter's range query. With `insertOrThrow` the same refused row raises the `SQLException` at the insertion itself, and the SQL error is in the report. Checking the result for -1 would also stop the test there, but it would lose the reason, so I prefer the throwing method. The values written stay the same.

The `rows()` helper lays the list out at 1080 by 4000 pixels and returns one binding per child. Its comment already admits that a longer list would lose its tail. If the adapter held 60 items and only 40 fitted, today's code would return 40 bindings, and the caller's comparison would blame the load. I compare `adapter.itemCount` with `list.childCount` right after the layout, so the same case stops with 60 expected and 40 found, under a message about the frame. A taller frame would only move the limit and leave it just as silent. The comment has to change too, because the tail is no longer lost without notice.

That comparison makes `rows()` stricter, so I have to consider whether it can reject a valid call. It requires every adapter item to have a child, which is what a caller that reads all rows already relies on. An empty adapter gives 0 on both sides and passes. A list that fits gives equal counts and also passes, and the returned bindings are the same as before.

The icon loop compares resource ids without a message. A mismatch therefore prints two integers, and because the assertion sits in a loop, the stack trace does not show which row failed. I iterate over the entries of `icons` instead of its values, so the type is available next to the expected drawable. For a mismatch in row 2, the message then starts with "Icon of row 2", followed by the type and the names of both drawables. The ids themselves are still what is compared.

Turning an id into a name needs some care. `getResourceEntryName` throws when the id belongs to no resource, and that can happen when the displayed drawable was not loaded from one. The message is built before the comparison runs, so such an exception would replace the very failure it should explain. The small helper `drawableName` therefore falls back to a text containing the number.

The toast check passes `ShadowToast.getTextOfLatestToast()` as the message and also calls `contains` on it. If no toast was shown, the text is null, and the `contains` call fails with a NullPointerException before `assertTrue` can report anything. I read the text once into a nullable value and search `toast.orEmpty()`. With no toast, the assertion now fails and its message ends in "null". With a toast reading "disk I/O error", it fails as it does today, but the message also says what was expected. A toast containing "no such table" passes in both versions.

No new test is needed, because these are the tests' own helpers and assertions. What remains to be confirmed is that the existing cases still pass with the stricter `insert` and `rows()`. To see the messages themselves, one can temporarily break an expected drawable or shrink the frame.

@@ -62,10 +62,12 @@
 
     /**
      * Writes one row with the column names and encodings the adapter reads back: the date as epoch
-     * milliseconds and the type as its enum name.
+     * milliseconds and the type as its enum name. A row that the database refuses fails the test
+     * here with the SQL error; plain insert would only log it, and the row would be missing from
+     * the later checks.
      */
     private fun insert(date: Date, type: Action.Type, order: Int = 12, user: String = "Анна", value: String = "Капучино") {
-        ActionsDBHelper.getInstance(context).writableDatabase.insert("actions", null, ContentValues().apply {
+        ActionsDBHelper.getInstance(context).writableDatabase.insertOrThrow("actions", null, ContentValues().apply {
             put("date", date.time)
             put("type", type.name)
             put("order_number", order)
@@ -76,14 +78,27 @@
 
     /**
      * A RecyclerView creates children only when it is measured and laid out, and only rows that
-     * fit in the exact 1080 by 4000 pixel frame become children, so a longer list would lose its
-     * tail here.
+     * fit in the exact 1080 by 4000 pixel frame become children. A list too long for the frame
+     * fails here with both counts, so that its lost tail is not mistaken for a wrong load.
      */
     private fun rows(): List<ItemActionBinding> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        assertEquals(
+            "The layout frame must hold a child for every adapter item",
+            adapter.itemCount,
+            list.childCount,
+        )
         return (0 until list.childCount).map { ItemActionBinding.bind(list.getChildAt(it)) }
     }
+
+    /**
+     * Names a drawable for a failure message. A drawable that was not loaded from a resource has
+     * an id without a name; the text then carries the bare number, so that the lookup never hides
+     * the failure being reported.
+     */
+    private fun drawableName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
 
     @Test
     fun load_showsTheRangeWithIconsAndTexts_andTapHandsOverTheAction() {
@@ -107,7 +122,14 @@
         assertEquals(7, rows.size)
         // Rows come oldest first, so row i holds the i-th type of the map and must show that
         // type's drawable.
-        icons.values.forEachIndexed { i, icon -> assertEquals(icon, shadowOf(rows[i].ivIcon.drawable).createdFromResId) }
+        icons.entries.forEachIndexed { i, (type, icon) ->
+            val shown = shadowOf(rows[i].ivIcon.drawable).createdFromResId
+            assertEquals(
+                "Icon of row $i, type $type: expected ${drawableName(icon)}, shown ${drawableName(shown)}",
+                icon,
+                shown,
+            )
+        }
         with(rows[0]) {
             assertEquals("Заказ №20", tvOrderNumber.text.toString())
             assertEquals("Официант: Анна", tvUserName.text.toString())
@@ -198,6 +220,11 @@
         assertEquals(0, adapter.itemCount)
         // The error toast is read only after the main looper has run its queued work.
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("no such table"))
+        // The text is null when no toast was shown; the check then fails and its message says so.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "The error toast must name the missing table, but the latest toast is: $toast",
+            toast.orEmpty().contains("no such table"),
+        )
     }
 }
